buildTemplate answers only true or false, and false covers very different situations: the payload is not supported, the template string is absent, the string does not parse, the timer has expired, no view could be built, or an exception was caught. A caller deciding whether to show a plain notification instead cannot tell an expired timer, which should usually stay silent, from a template that merely failed to build. Callers should be able to learn which of these situations ended the attempt. Existing callers of buildTemplate must keep the same Boolean results.

The code I am starting from gives buildTemplate a Boolean return type, and almost every way out of it is a bare false. An unsupported payload returns false, a null template returns false, a rejected timer returns false, and two failed builders return false. After the catch block there is one more false. The only other exit is shouldPostNotification, which is true when at least one view was created. The caller therefore learns that no notification was posted, but never why.

The distinction matters because the sensible reaction differs from case to case. If the template string is broken, the campaign is probably still worth showing as a plain notification. If the timer has expired, the offer is over, and showing a plain notification in its place is probably wrong. The comment above the shouldBuildTemplate call says that the check exists to drop expired timer templates. This function already knows about the expiry, and it loses that knowledge at the return.

The log output does not fill the gap. The catch block logs the exception, but a caller cannot branch on a log line, and the exits for an unsupported payload and a null template return without logging anything themselves. The cause has to travel in the return value if the calling code is to act on it.

I cannot simply change the return type of buildTemplate, because anything that tests its result as a Boolean would stop compiling. So buildTemplate keeps its name, parameters and Boolean type, and a second public function, buildTemplateForOutcome, takes the same three arguments and returns a BuildOutcome. The body moves under the new function, and buildTemplate compares the result with POSTED. There is still one path through the work, so the two functions cannot drift apart.

I considered a property on the builder that remembers the last result. That would introduce mutable state, and a builder used for two payloads could report the wrong one if the calls overlapped. A callback parameter would avoid the state, but it is awkward for a function that already finishes its decision synchronously. A returned enum value belongs to exactly one call, and a when expression over it lets the compiler point out unhandled cases.

BuildOutcome is nested inside TemplateBuilder, because it describes this class's own steps and has no meaning elsewhere. It also keeps a fairly general name out of the package's top level. Its values follow the existing exits: UNSUPPORTED, TEMPLATE_MISSING, TEMPLATE_INVALID, EXPIRED, NO_VIEW_BUILT and FAILED, with POSTED for the one successful result. I do not add any value that the code has no way to produce.

The parsing step is the one place where a new return value alone is not enough. Today the conditional expression turns an absent MOE_FEATURES extra into null, and a parser result of null ends up in the same variable. By the time template is compared with null, the two causes are already merged. I split the check: a null templateString returns TEMPLATE_MISSING before the parser is created, and a null parser result returns TEMPLATE_INVALID. The parser still runs only for a non-null string, as it does now.

Take a supported payload whose extras have no MOE_FEATURES string. Under the present lines templateString is null, template becomes null, and buildTemplate returns false. Under the new lines buildTemplateForOutcome returns TEMPLATE_MISSING, and buildTemplate compares that with POSTED and still returns false. If the string is present but the parser returns null, the present lines give the same false, while the new function gives TEMPLATE_INVALID.

Now take a template for which the collapsed builder returns true and the expanded builder returns false. The guard on both flags does not fire, shouldPostNotification is true, and the notification is posted, so buildTemplate returns true today. The new function returns POSTED for it, and buildTemplate still returns true. If both builders return false, the guard fires, the outcome is NO_VIEW_BUILT, and the Boolean stays false.

The final return keeps using shouldPostNotification. Because of the earlier guard, that flag is always true when execution gets there, so the NO_VIEW_BUILT branch of the last expression is never taken in practice. I keep the condition anyway, because it mirrors the current return of the flag and stays correct if someone later moves the guard. It also saves me from restructuring the posting block for a change that is only about reporting.

FAILED needs careful wording. The try block covers everything from the support check to the posting, so an exception may arrive before anything has happened or after alarms have been set up. The outcome therefore cannot promise that the payload is untouched, and its comment says so. The other values are more precise, since each comes from one known step, and I document the state of the extras wherever a fallback might reuse them. The three outcomes up to parsing leave the extras alone, whereas EXPIRED arrives after the template meta has been stored in them.

EXPIRED relies on shouldBuildTemplate rejecting a template for that reason only. The comment beside the call describes only expiry, so the mapping is probably exact today, but it is worth checking the helper before merging. If another reason for rejection is ever added there, it will need its own value instead of being reported as an expired timer. I leave the helper returning a Boolean, because a richer type would gain nothing while expiry is the only reason.

Two comments have to follow the behaviour. The one at the top of the try block says that an exception yields false, which is no longer literally true of the function that contains it. The one above the parsing step says that both null cases end with false. I also extend the description at the head of the file so that it mentions both functions. I leave the log texts alone, including those that say buildTemplate(), because anyone filtering on them would otherwise lose matches.

A test should pin each outcome with the smallest payload that reaches it, and check that buildTemplate returns false for every value except POSTED. The pair most worth separating is an absent MOE_FEATURES string against a string the parser turns into null, because those are merged today. An expired timer should give EXPIRED without either builder running. A test with only one successful builder should give POSTED, and an exception thrown by a collaborator should come back as FAILED instead of reaching the caller.

@@ -4,7 +4,8 @@
  * the serialized TemplateMeta and any alarm ids back into the extras before running the collapsed
  * and expanded builders with shared alarm data. If at least one builder succeeds, it may add a
  * big-text expanded view, schedules alarms for timer templates and posts the notification; every
- * other outcome returns false.
+ * other outcome returns false. buildTemplateForOutcome runs the same steps, but returns a
+ * BuildOutcome that tells which of them ended the attempt.
  */
 package richpush.template
 
@@ -123,28 +124,43 @@
         metaData: c7.PushMetaData,
         sdkInstance: b5.SdkInstance
     ): Boolean {
-        // Any exception thrown during checking, parsing, building or posting is logged and yields
-        // false.
+        return buildTemplateForOutcome(context, metaData, sdkInstance) == BuildOutcome.POSTED
+    }
+
+    /**
+     * Does the same work as [buildTemplate], but tells the caller how the attempt ended. This lets
+     * a caller keep silent for an expired timer and still show a plain notification for a template
+     * that could not be used.
+     *
+     * @return [BuildOutcome.POSTED] if the notification was posted, otherwise the reason why it
+     * was not.
+     */
+    fun buildTemplateForOutcome(
+        context: Context,
+        metaData: c7.PushMetaData,
+        sdkInstance: b5.SdkInstance
+    ): BuildOutcome {
+        // Any exception thrown during checking, parsing, building or posting is logged and
+        // reported as FAILED.
         try {
             sdkInstance.logger.log { "$tag buildTemplate() : Will attempt to build template." }
 
             // Unsupported payloads stop here, before any parsing or change to the extras.
             if (!TemplateHelper.isTemplateSupported(metaData.getCampaignPayload(), sdkInstance)) {
-                return false
-            }
-
-            // The template is parsed from the MOE_FEATURES string extra; a missing extra or a
-            // parser result of null ends with false.
+                return BuildOutcome.UNSUPPORTED
+            }
+
+            // The template is parsed from the MOE_FEATURES string extra; a missing extra and a
+            // parser result of null are reported as different outcomes.
             val templateString = metaData.getCampaignPayload().getExtras().getString(MOE_FEATURES)
-            val template = if (templateString != null) {
-                // parse the template string and create template object
-                TemplateParser().parse(templateString)
-            } else {
-                null
-            }
-
+            if (templateString == null) {
+                return BuildOutcome.TEMPLATE_MISSING
+            }
+
+            // parse the template string and create template object
+            val template = TemplateParser().parse(templateString)
             if (template == null) {
-                return false
+                return BuildOutcome.TEMPLATE_INVALID
             }
             sdkInstance.logger.log { "$tag buildTemplate() : Template: $template" }
 
@@ -178,7 +194,7 @@
             // expiry time to drop expired timer templates before any views are built.
             val alarmData = TemplateAlarms.createAlarmData(template)
             if (!shouldBuildTemplate(template, sdkInstance, alarmData)) {
-                return false
+                return BuildOutcome.EXPIRED
             }
             // Returns the same AlarmData instance, with the alarm ids filled in for timer
             // templates.
@@ -198,7 +214,7 @@
             val isExpandedTemplateCreated = expandedTemplateBuilder.build()
 
             if (!isCollapsedTemplateCreated && !isExpandedTemplateCreated) {
-                return false
+                return BuildOutcome.NO_VIEW_BUILT
             }
             // Will schedule alarm for the timer tick and finish time.
             if (isTimerTemplate) {
@@ -224,11 +240,11 @@
                 // builder held by metaData.
                 postNotification(context, template, metaData)
             }
-            return shouldPostNotification
+            return if (shouldPostNotification) BuildOutcome.POSTED else BuildOutcome.NO_VIEW_BUILT
         } catch (e: Exception) {
             sdkInstance.logger.log(1, e) { "$tag buildTemplate() : " }
         }
-        return false
+        return BuildOutcome.FAILED
     }
 
     /**
@@ -309,6 +325,50 @@
         val notificationBuilder = TemplateHelper.buildNotification(context, metaData, template)
         TemplateHelper.showNotification(context, metaData, notificationBuilder)
     }
+
+    /**
+     * Tells how an attempt to build a template ended. Only [POSTED] means that a notification was
+     * posted.
+     */
+    enum class BuildOutcome {
+        /**
+         * At least one of the collapsed and expanded views was built and the notification was
+         * posted.
+         */
+        POSTED,
+
+        /**
+         * The payload is not supported. The payload extras are unchanged.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The payload extras hold no template string. They are unchanged.
+         */
+        TEMPLATE_MISSING,
+
+        /**
+         * The parser returned no template for the template string. The payload extras are unchanged.
+         */
+        TEMPLATE_INVALID,
+
+        /**
+         * The timer of the template has expired. The payload extras already hold the template meta.
+         */
+        EXPIRED,
+
+        /**
+         * Neither the collapsed nor the expanded view could be built. The payload extras already
+         * hold the template meta and, for timer templates, the alarm ids.
+         */
+        NO_VIEW_BUILT,
+
+        /**
+         * An exception was caught and logged. It can come from any step, so the payload extras may
+         * have changed and alarms may have been scheduled.
+         */
+        FAILED
+    }
 }
 
 /**
